On the buyer's enquiry detail screen, one tap on the revoke or delete button sends the request at once. The two buttons sit side by side in the code as left and right, so a slip withdraws or removes an enquiry without a question. Please make the buyer confirm first, with enough detail to recognise the enquiry. The question should survive a screen rotation, and go away with a short notice if reloaded details show that the action is no longer permitted. Neither button should be offered before the enquiry has loaded.

In onClick today, the bt_Left case goes straight to post with "rescindEnquiry", and the bt_Right case goes straight to post with "delEnquiry". Nothing stands between the touch and the request. These are the two calls on this screen that change something on the server, so a stray tap costs the most exactly where the code is least careful.

The second weakness is in the moment before data arrives. initViews looks up both buttons and leaves their visibility to the layout; only the end of showDetail decides whether they are VISIBLE or GONE. If the layout leaves them visible, which I still have to check, a buyer can press revoke or delete on a screen that has no title and no status yet. I want both to start as GONE in initViews, so that showDetail is the only place that ever offers them.

Take an enquiry titled 钢筋采购 with number XJ1001, status 2 and no quotes. Under the present lines the revoke button is VISIBLE, and a tap posts rescindEnquiry immediately. Under the new lines the same tap opens a dialog titled 撤销询价. It asks 确定撤销该询价吗? and lists the title, the number and the status 报价中. Only the 撤销 button in that dialog leads to the post; 取消, the back key or a dismissing touch outside send nothing.

For the delete side, take status 4. Both versions show the delete button and hide the revoke button. Today the tap posts delEnquiry; afterwards it opens 删除询价 with the status 已撤销 in the text, and the post follows only from 删除. The method names, the JsonResult type and the two listeners passed to post stay as they are, so the server and the reply handling see the same thing as before, just later.

I considered a lighter guard, such as a second tap within a few seconds or a long press. Both are hard to discover, and neither says which enquiry is about to go. A plain AlertDialog from the platform needs no new layout or string resource, and the Chinese labels can sit in the code as the toast text and the prefixes here already do.

For the message I read titleText, requestIdText and statusText rather than the bean. Those views hold what the buyer is looking at, so the question cannot disagree with the screen. It also avoids printing the word null: a TextView given a null text returns an empty one, and an empty title or number simply drops out of the message. The status line is always present, because the action is only offered for statuses 1, 2, 4 and 5, and these all have labels.

The dialog brings a lifecycle with it. If the activity is recreated on rotation, a dialog left open leaks its window, and the recreated screen knows nothing of the question. So I keep a small pendingAction value, save it in onSaveInstanceState, read it back in onCreate and dismiss the dialog in onDestroy. Saving happens before destruction when the system recreates the activity, so clearing the value in onDestroy does not lose it.

The restored value has to be read before super.onCreate, because the base class probably drives initViews and initData from there. The question cannot be shown at that point, though, since there is no title and no status to put in it. The natural moment is the end of showDetail, after the texts are set: if an action is pending and no dialog is open, ask again then.

That same moment solves another case. The details can be shown again while the dialog is open, since the retry and refresh handlers call reloadDetail and the revoke listener calls requestDetail. Suppose a revoke question is open on status 2 and the fresh bean has one quote. The present condition hides the revoke button in that case, but an open dialog would still offer the action. The new code closes it and shows a toast saying that the enquiry's state has changed. If the action is still permitted, the open dialog only gets its message refreshed.

For this the rule about which action is permitted must be usable in two places, for the buttons and for the pending question. I move the present conditions unchanged into isAllowed: revoke for status 1 or 2 with an empty quote list, delete for status 4 or 5. Writing the conditions a second time would be shorter today, but the button and the dialog could then drift apart.

Dismissal needs some care, because Android delivers the dismiss callback through a message and not inside dismiss itself. A late callback from an old dialog must not wipe the state of a newer one. closeConfirm therefore clears both fields before it dismisses, and the callback acts only when the dialog it reports is still the current one. In the other direction, showConfirm returns early if a dialog is already there, so two quick taps on the button give one question.

The positive button gets a similar guard. runAction compares the action with pendingAction and clears it through closeConfirm before posting, so a second queued click finds no pending action and sends nothing. After a confirmed revoke, the reload that follows finds nothing pending, so the notice about a changed state does not appear for the buyer's own revoke. I also check isFinishing before showing, since a reply may arrive after the buyer has pressed back.

One limit remains. If the activity is recreated and the detail request then fails, the pending question stays unasked until details are finally shown. I think that is right: asking without the enquiry on screen would defeat the purpose, and nothing is sent meanwhile. No caller has to change, because showDetail keeps its signature and its effect on the texts and lists.

Tests should pin down that a tap on either button posts nothing, that confirming posts exactly once with the right method, and that cancelling posts nothing and allows a fresh question. They should recreate the activity with a revoke question open and expect it back once a bean with status 1 or 2 and no quotes is shown. They should also show a bean with status 3 while it is open and expect the dialog gone, and check that both buttons are GONE before the first bean.

@@ -3,12 +3,16 @@
  * queryEnquiry, and showDetail fills the texts, the product and quote lists and the two action
  * buttons from a SeekPriceDetailBuyBean. Every call goes to one URL with a JSON object under the
  * AR-WI parameter built by request(), which varies only in its method name; revoke and delete
- * reuse it through post() with their own listeners. Taps on a quote row go to
+ * reuse it through post() with their own listeners, but only after the buyer has agreed in the
+ * dialog of showConfirm. Taps on a quote row go to
  * SeekPriceItemClickListener.
  */
 package com.brarirex.bussiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,7 +34,7 @@
 
 /**
  * 询价详情-买家: the buyer's own enquiry with its products and the quotes received; it can be
- * revoked while open and deleted once revoked or rejected.
+ * revoked while open and deleted once revoked or rejected, each after a confirmation.
  */
 public class SeekPriceDetailBuyActivity extends BaseActivity {
 	/**
@@ -45,6 +49,14 @@
 	 * Indexed by invoiceType; showDetail uses only entries 1 to 3.
 	 */
 	String[] invoiceNames = {"", "普通发票", "增值税发票", "无需发票"};
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REVOKE = 1;
+	private static final int ACTION_DELETE = 2;
+	/**
+	 * Key of pendingAction in the saved instance state.
+	 */
+	private static final String STATE_ACTION = "confirmAction";
 
 	SeekPriceDetailBuyBean detailBean;
 	WaitProgressDialog waitDialog;
@@ -58,11 +70,32 @@
 	private ProductionAdapter productAdapter;
 	private QuoteAdapter quoteAdapter;
 	private Button revokeButton, deleteButton;
+	/**
+	 * The action the buyer is being asked about, or ACTION_NONE. After a recreation it is set
+	 * before the dialog exists, and showDetail asks again.
+	 */
+	private int pendingAction = ACTION_NONE;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_seek_price_detail_buy);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeConfirm();
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +112,9 @@
 		quoteCountText = (TextView) findViewById(R.id.quoted_count);
 		revokeButton = (Button) findViewById(R.id.bt_Left);
 		deleteButton = (Button) findViewById(R.id.bt_Right);
+		// Neither action is offered until showDetail knows the status.
+		revokeButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
 		// Both adapters start with empty lists so the ListViews are bound before any data arrives;
 		// showDetail later hands them the bean's lists.
 		productAdapter = new ProductionAdapter(this, new java.util.ArrayList<com.brarirex.bean.ProductionInfo>());
@@ -112,13 +148,78 @@
 			finish();
 			break;
 		case R.id.bt_Left:
-			// rescindEnquiry is sent with the same userId and pricesId as the detail request, and
-			// its reply goes to the revoke listener as a JsonResult.
-			post("rescindEnquiry", JsonResult.class, new SeekPriceDetailBuyRevokeListener(this));
+			showConfirm(ACTION_REVOKE);
 			break;
 		case R.id.bt_Right:
+			showConfirm(ACTION_DELETE);
+			break;
+		}
+	}
+
+	/**
+	 * Asks before revoking or deleting; nothing is sent until the buyer agrees.
+	 */
+	private void showConfirm(final int action) {
+		if (confirmDialog != null || isFinishing()) {
+			return;
+		}
+		String verb = action == ACTION_REVOKE ? "撤销" : "删除";
+		pendingAction = action;
+		confirmDialog = new AlertDialog.Builder(this).setTitle(verb + "询价").setMessage(confirmMessage(action))
+				.setNegativeButton("取消", null)
+				.setPositiveButton(verb, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAction(action);
+					}
+				}).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Arrives as a later message, so it must not touch the state of a newer dialog.
+				if (dialog == confirmDialog) {
+					closeConfirm();
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Built from the texts on screen, so the question names the enquiry the buyer is looking at.
+	 */
+	private String confirmMessage(int action) {
+		StringBuilder message = new StringBuilder(action == ACTION_REVOKE ? "确定撤销该询价吗?" : "确定删除该询价吗?");
+		if (!TextUtils.isEmpty(titleText.getText())) {
+			message.append("\n标题:").append(titleText.getText());
+		}
+		if (!TextUtils.isEmpty(requestIdText.getText())) {
+			message.append("\n编号:").append(requestIdText.getText());
+		}
+		return message.append("\n状态:").append(statusText.getText()).toString();
+	}
+
+	private void closeConfirm() {
+		AlertDialog dialog = confirmDialog;
+		confirmDialog = null;
+		pendingAction = ACTION_NONE;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void runAction(int action) {
+		// A second queued click finds the action already cleared.
+		if (pendingAction != action) {
+			return;
+		}
+		closeConfirm();
+		// Both are sent with the same userId and pricesId as the detail request, and the reply
+		// goes to the listener as a JsonResult.
+		if (action == ACTION_REVOKE) {
+			post("rescindEnquiry", JsonResult.class, new SeekPriceDetailBuyRevokeListener(this));
+		} else {
 			post("delEnquiry", JsonResult.class, new SeekPriceDetailBuyDeleteListener(this));
-			break;
 		}
 	}
 
@@ -170,6 +271,17 @@
 		if (bean != null) {
 			showDetail(bean);
 		}
+	}
+
+	/**
+	 * Open enquiries without quotes can be revoked; revoked or rejected ones can be deleted.
+	 */
+	private boolean isAllowed(int action, SeekPriceDetailBuyBean bean) {
+		int status = bean.getStatus();
+		if (action == ACTION_REVOKE) {
+			return (status == 1 || status == 2) && bean.getQuoteList().isEmpty();
+		}
+		return action == ACTION_DELETE && (status == 4 || status == 5);
 	}
 
 	void showDetail(SeekPriceDetailBuyBean bean) {
@@ -192,8 +304,18 @@
 		quoteCountText.setText("全部报价" + bean.getQuoteList().size() + "条");
 		productAdapter.setProductList(bean.getProdInfo());
 		quoteAdapter.setQuotes(bean.getQuoteList());
-		// Open enquiries without quotes can be revoked; revoked or rejected ones can be deleted.
-		revokeButton.setVisibility((status == 1 || status == 2) && bean.getQuoteList().isEmpty() ? View.VISIBLE : View.GONE);
-		deleteButton.setVisibility(status == 4 || status == 5 ? View.VISIBLE : View.GONE);
+		revokeButton.setVisibility(isAllowed(ACTION_REVOKE, bean) ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(isAllowed(ACTION_DELETE, bean) ? View.VISIBLE : View.GONE);
+		// An open or restored question must fit the detail just shown.
+		if (pendingAction != ACTION_NONE) {
+			if (!isAllowed(pendingAction, bean)) {
+				closeConfirm();
+				Toast.makeText(this, "询价状态已变化,无法执行该操作", Toast.LENGTH_SHORT).show();
+			} else if (confirmDialog != null) {
+				confirmDialog.setMessage(confirmMessage(pendingAction));
+			} else {
+				showConfirm(pendingAction);
+			}
+		}
 	}
 }
